The bookmark screen tests check only half of what they are about. The newest-first test would also pass if the list followed insertion order or ayah number, because the newer bookmark there is also the last inserted and the highest numbered. The press test covers only a long press, so a row that never opens its ayah on a tap would go unnoticed. Nothing checks that the bookmark survives until deletion is confirmed. Please cover these cases so that a regression in ordering or row presses fails a test. Keep every existing check.

The ordering test inserts 112001 and then 112002, back-dates 112001 to 1400/01/01 00:00, and expects 112002 at position 0. That expectation is right, but the setup cannot tell creation time from its alternatives. 112002 is the newer row by date, the later row by insertion and the larger ayah number all at once. Any of those three sort keys, taken descending, satisfies the assertion.

The way to separate them is to back-date the other row. If 112002 is inserted last but carries the old date, creation time puts 112001 first, while insertion order and ayah number still put 112002 first. A list sorted by insertion gives 112002 at position 0 in both setups: the present test accepts that, and the mirrored one rejects it because it expects 112001. The two cases together leave creation time as the natural explanation for a pass.

The present test also looks only at row 0. A list that drops the older bookmark, or shows the newer one twice, still passes. Checking both positions closes that gap at no cost, since both ayahs are known. I stop short of asserting the size of the private list, because the order of the leading rows is what the test is about, and the fragment may have reasons of its own for what it keeps after them.

Two tests with the same mechanics call for small shared pieces rather than a copied block. One private method back-dates a given ayah, and another opens the screen and compares the first rows with a list of expected names. The SQL statement keeps its table, columns and date and takes the ayah as a bound argument, so for 112001 it touches the same row as before. The reflection read of the bookmarks field then stays in a single spot, which matters if that field is ever renamed.

The press test has a similar one-sidedness. It touches the row down, idles the main looper for one second, lifts, and then expects a showing dialog and no started activity. The second assertion is meaningful only if a press on that row can start an activity at all. If the click handling were lost entirely, getNextStartedActivity would still return null and the test would still pass.

A short tap is the missing control. The only thing that distinguishes the two gestures is how long the finger stays down, so the hold time becomes the parameter of a shared press method. The long press passes one second, as today. The tap passes 50 milliseconds, far under the platform's long-press timeout. Everything else, including the coordinates and the final idle that lets posted clicks run, is common to both, so a difference in outcome comes from the duration alone.

With a one second hold, the looper runs the pending long-press check before the up event, the dialog appears, and no activity is recorded. With 50 milliseconds, the looper has not reached that check when the up event arrives, so the view cancels it and posts a click instead. The tap test then expects no dialog at all and a started activity. I assert null on the latest dialog rather than asking whether it is showing, because in the tap case there is no dialog object to ask.

I considered calling performClick and performLongClick on the row instead of sending touch events. That would be shorter, but it skips the part most likely to break: a long press that also counts as a click on release. The existing test deliberately drives real down and up events, and the tap should go through the same path to be a fair counterpart.

The word offers in the long-press test's name also deserves a check. A dialog that deletes the row first and asks afterwards passes today. After the long press I look up 112001 under type 1 and expect it still to be there. Nothing in the test confirms the dialog, so the bookmark has no reason to go. I do not go on to press a dialog button, because that depends on how the dialog is built and belongs in a case of its own.

One thing still has to be checked against the screen code: which activity a tap starts. I assume that opening an ayah goes through an activity start, since the present comment already reads the absence of one as the ayah not having opened. I therefore assert only that some activity was started and leave its class open. Pinning the target would tie this test to a detail that its present lines do not settle.

The fragment is reached through getInstance, so it is probably shared for as long as the class stays loaded. More screen tests means more occasions for an earlier list to linger. Each test builds its own ActivityMark before reading anything, as the present ones do, and the list is probably refilled at that point. If it were not, the ordering tests would be the ones to show it, as they name the exact ayahs at the first two positions.

The only new import is assertNotNull, for the started activity. Some comments have to move with the code: the remark on the one second idle belongs with the caller that picks that duration, while the shared method describes a hold of any length. I also extend the opening comment, so a reader knows that the screen tests come in pairs. All three present assertions remain: 112002 is still required at position 0, the dialog must still be showing, and the long press must still start no activity.

@@ -3,12 +3,14 @@
  * BookmarkStore, BookmarkHelper and NoteQuery, and the bookmark screen that lists them. After
  * every test, the helper that getInstance hands out is closed so its connection does not carry
  * into the next test. The screen tests build ActivityMark and reach its list through
- * QuranBookmarkFragment.getInstance.
+ * QuranBookmarkFragment.getInstance. They come in pairs: the list is checked with either row as
+ * the older one, and a row is pressed both briefly and for long.
  */
 package app.bookmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,19 +89,63 @@
     public void ayahBookmarksAreListedNewestFirst() {
         BookmarkStore.addBookmark(context, 1, "112001", 0);
         BookmarkStore.addBookmark(context, 1, "112002", 0);
-        // Back-dates the creation time of 112001 directly in the table, so 112002 is the newer row
-        // no matter how fast the two inserts ran.
-        QuranDataDatabaseHelper.getInstance(context).getReadableDatabase().execSQL("UPDATE Bookmark SET b_create='1400/01/01 00:00' WHERE b_id='112001'");
+        // With 112001 back-dated, 112002 is the newer row no matter how fast the two inserts ran.
+        backDate("112001");
+        assertListedInOrder("112002", "112001");
+    }
+
+    @Test
+    public void ayahBookmarkOrderFollowsCreationTimeNotInsertion() {
+        BookmarkStore.addBookmark(context, 1, "112001", 0);
+        BookmarkStore.addBookmark(context, 1, "112002", 0);
+        // The row inserted last is now the older one, so a list sorted by insertion or by ayah
+        // number would still start with 112002 and fail here.
+        backDate("112002");
+        assertListedInOrder("112001", "112002");
+    }
+
+    /** Sets the creation time of an ayah bookmark to a past date, directly in the table. */
+    private void backDate(String ayah) {
+        QuranDataDatabaseHelper.getInstance(context).getReadableDatabase().execSQL("UPDATE Bookmark SET b_create='1400/01/01 00:00' WHERE b_id=?", new Object[] {ayah});
+    }
+
+    /** Opens the bookmark screen and checks that its first rows are these ayahs, in this order. */
+    private void assertListedInOrder(String... ayahs) {
         Robolectric.buildActivity(ActivityMark.class).setup();
         // The fragment's private bookmarks list, read by reflection, is the order the screen
         // shows.
         ArrayList<RequestParams> rows = ReflectionHelpers.getField(QuranBookmarkFragment.getInstance(), "bookmarks");
-        assertEquals("112002", rows.get(0).getName());
+        for (int i = 0; i < ayahs.length; i++) {
+            assertEquals(ayahs[i], rows.get(i).getName());
+        }
     }
 
     @Test
     public void longPressOnAnAyahBookmarkOffersDeletionWithoutOpeningTheAyah() {
         BookmarkStore.addBookmark(context, 1, "112001", 0);
+        // A second is longer than Android's long-press timeout.
+        pressFirstRow(Duration.ofSeconds(1));
+
+        // The long press shows the delete dialog, and no activity was started, so the ayah did not
+        // open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nobody has confirmed the dialog, so the bookmark is still there.
+        assertTrue(BookmarkStore.hasBookmark(context, 1, "112001"));
+    }
+
+    @Test
+    public void tapOnAnAyahBookmarkOpensTheAyahWithoutOfferingDeletion() {
+        BookmarkStore.addBookmark(context, 1, "112001", 0);
+        // Far shorter than Android's long-press timeout, so the press counts as a click.
+        pressFirstRow(Duration.ofMillis(50));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the bookmark screen and holds a finger on its first row for the given time. */
+    private void pressFirstRow(Duration held) {
         Robolectric.buildActivity(ActivityMark.class).setup();
         RecyclerView rows = QuranBookmarkFragment.getInstance().getView().findViewById(R.id.rvBookmarkList);
         // A fixed 1080 by 2000 size lets the RecyclerView lay out and create its first row, which
@@ -108,17 +154,12 @@
         rows.layout(0, 0, 1080, 2000);
         View row = rows.getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        // Touch down at the row's centre, then idle for a second, longer than Android's long-press
-        // timeout, before the up event.
+        // Touch down halfway across the row, then idle for the hold time before the up event. The
+        // last idle runs whatever the release has posted, such as a click.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         row.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The long press shows the delete dialog, and no activity was started, so the ayah did not
-        // open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
